Replacing cached flight results under a tag is not reliable. Tags are not unique, yet deleting by tag removes only the first matching entry, so older duplicates can survive a replace. A later load may then return stale flights instead of the fresh ones. Replace also commits the delete and the new save as two separate steps. A background load that runs between them finds nothing for the tag and reports an empty result. Replacing should leave exactly one entry for the tag, and a load should always see either the old data or the new data, never a gap. Deleting by tag should remove every entry with that tag.

Today `deleteByTag` opens a transaction, runs `findFirst` for the tag, and, if a row exists, deletes its `FlightCache` rows one by one before calling `deleteFromRealm` on the parent. `replace` calls `deleteByTag(tag)` and then `save(tag)`. Each of those calls `executeTransaction` on its own, so the work is two commits in a row.

The first weakness is the use of `findFirst`. The class comment says plainly that tags are not unique, and `save` on its own always adds another row. Once two rows share a tag, one `replace` removes only one of them. The other row stays, and the new copy sits next to it. `loadByTag` also uses `findFirst`, so which row it returns depends on query order. It can easily be the stale one.

The second weakness is the gap between the two commits. `loadByTag` uses `executeTransactionAsync`, which probably runs its query on a background thread whenever it gets the write lock. That can happen after the delete has committed and before the copy has. In that case `result` stays null, and `onSuccess` hands `null` to the listener. The fragment calls `replace(cacheTag)` when a fresh response arrives and `loadByTag` when it wants cached data. Those two paths can plausibly overlap, and the user would then briefly see "no cache" even though data was just written.

Two examples show the difference. Suppose two rows are tagged "arr-1", one left by an earlier bare `save`. Under the present lines, `replace("arr-1")` deletes one of them and saves the new one, so two rows remain, and `loadByTag("arr-1")` may return the old flights. Under the new lines, both old rows and their `FlightCache` children are deleted, and only the new row remains. In the second case, a `loadByTag` scheduled during a `replace` can today observe zero rows and call `onResponse(null)`. With one transaction, it sees either the old row or the new one.

I fix both in one move. I pull the deletion loop into a private static helper that takes the `Realm` of the running transaction. It keeps querying with `findFirst` until no row has the tag. Re-querying after each deletion avoids iterating a live result set while its rows disappear, and it needs only the query calls the file already makes. `deleteByTag` becomes a transaction that calls this helper, so it now removes every entry with the tag. `replace` sets the tag itself and then runs a single `executeTransaction`. Inside it, the helper runs first and then `realm.copyToRealm(FlightsResponseCache.this)`, so the delete and the write commit together. I could instead have kept `replace` as two calls and only switched `deleteByTag` to remove all matches. That would fix the duplicates but not the empty window, so the single transaction is the real point. I leave `save` alone, because it keeps its documented meaning of writing a copy without touching other rows.

The inner loop that deletes children stays as it is: it reads `getFlights().get(0)` and calls `delete()` until the list is empty, relying on the comment that deleting a flight also removes it from the list. The outer loop cannot spin forever. Each pass either deletes the row it found or throws out of the transaction, and a throw rolls back everything, including the delete, in `replace`. The `replace` parameter becomes `final` so the anonymous transaction can capture it. That does not affect the caller, which still calls `new FlightsResponseCache(response).replace(cacheTag)`.

Several comments become false and need mending. The class header says replace deletes "an existing entry" before saving. The `deleteByTag` javadoc says it removes only the first entry. The `replace` javadoc describes two separate transactions. I rewrite all three to match the new behaviour. The remark in `loadByTag` about `findFirst` returning one row stays true, since several rows can still exist when callers use `save` directly.

A test should seed two rows with the same tag via `save`, call `replace`, and assert that exactly one row with that tag remains. That row should carry the new `updatedAt`, and the `FlightCache` rows of both old entries should be gone. A second test should call `deleteByTag` on a tag with several rows and assert that none remain.

@@ -2,9 +2,9 @@
  * Persists one set of flight results under a caller-chosen tag and reads it back asynchronously as
  * an arrival or departure response. populate converts each Flight into a FlightCache row in a
  * RealmList, save copies this unmanaged object and its list into Realm, and loadByTag rebuilds
- * plain Flight objects from the stored rows. Because tags are not unique, replace deletes an
- * existing entry before saving a new one. Realm must be set up through AppCache.init before any of
- * these calls.
+ * plain Flight objects from the stored rows. Because tags are not unique, replace deletes every
+ * existing entry with the tag and saves the new one in the same transaction. Realm must be set up
+ * through AppCache.init before any of these calls.
  */
 package com.fentarix.rail.android.app.cache.flight;
 
@@ -152,38 +152,50 @@
     }
 
     /**
-     * Removes only the first entry with this tag, deleting its FlightCache rows explicitly because
-     * deleting the parent alone would leave them in the database.
+     * Removes every entry with this tag, deleting their FlightCache rows explicitly because
+     * deleting a parent alone would leave them in the database.
      */
     public void deleteByTag(final String tag) {
         AppCache.getInstance().getRealm().executeTransaction(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
-                FlightsResponseCache flightsResponseCache = realm
-                    .where(FlightsResponseCache.class)
-                    .equalTo("tag", tag)
-                    .findFirst();
-
-                if(flightsResponseCache != null) {
-                    // Deleting a flight also removes it from the list
-                    while(flightsResponseCache.getFlights().size() > 0) {
-                        flightsResponseCache.getFlights().get(0).delete();
-                    }
-
-                    flightsResponseCache.deleteFromRealm();
-                }
-            }
-        });
-    }
-
-    /**
-     * Runs as two separate transactions: the delete commits before the new copy is written, so
-     * loadByTag then finds this object's data.
-     */
-    public void replace(String tag) {
-        deleteByTag(tag);
-
-        save(tag);
+                deleteAllByTag(realm, tag);
+            }
+        });
+    }
+
+    /**
+     * Must run inside a transaction. Queries again after each deletion so no result set is
+     * iterated while its rows disappear.
+     */
+    private static void deleteAllByTag(Realm realm, String tag) {
+        FlightsResponseCache flightsResponseCache;
+        while((flightsResponseCache = realm
+            .where(FlightsResponseCache.class)
+            .equalTo("tag", tag)
+            .findFirst()) != null) {
+            // Deleting a flight also removes it from the list
+            while(flightsResponseCache.getFlights().size() > 0) {
+                flightsResponseCache.getFlights().get(0).delete();
+            }
+
+            flightsResponseCache.deleteFromRealm();
+        }
+    }
+
+    /**
+     * Runs as one transaction: all entries with the tag are deleted and this object's data is
+     * copied before anything commits, so loadByTag sees either the old entry or the new one.
+     */
+    public void replace(final String tag) {
+        setTag(tag);
+        AppCache.getInstance().getRealm().executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                deleteAllByTag(realm, tag);
+                realm.copyToRealm(FlightsResponseCache.this);
+            }
+        });
     }
 
     public String getTag() {
